The projectile listener reads its own entity tags (the custom projectile id on dropped items and the bounce counter on projectiles) by taking whichever metadata entry comes first. Bukkit keeps one entry per plugin under each key, and their order is not ours to control. So a same-named tag from another plugin can be taken for ours: a pickup could be swapped to the wrong item, or a projectile could be dropped after its first armor-stand hit. Only the values this plugin wrote should count, and foreign entries should be ignored.

Right now the listener reads metadata in two places. In `onItemPickup` it checks `hasMetadata("IAProjectileNamespacedID")` and then passes `getMetadata(...).get(0).asString()` to `ItemRegistry.getInstance().getItemById`. In `onProjectileHit` it checks `hasMetadata("Bounce")`, computes the next value from `getMetadata("Bounce").get(0).asInt() + 1`, writes it back with a `FixedMetadataValue` owned by `Main.getInstance()`, and then reads `get(0)` once more to compare against 5. Both `hasMetadata` checks answer whether any plugin at all has set the key, and both `get(0)` calls return whichever entry the store lists first.

That is the root of the problem. Bukkit metadata is shared by every plugin on the server, and `getMetadata` returns one `MetadataValue` per owning plugin. Nothing here looks at `getOwningPlugin()`. Suppose another plugin keeps its own "Bounce" entry on projectiles, or tags items under the same projectile-id key. Then this listener may read the foreign value, because the outcome depends on the order in which the store hands back entries.

Here is a concrete case for the bounce counter. A foreign plugin has stored "Bounce" = 10 on an arrow. The arrow then hits an invisible, vulnerable armor stand. Today `hasMetadata` is true, so the else branch runs. If `get(0)` lands on the foreign entry, our entry becomes 11. The second read may also land on 10 or 11, and either one is greater than 5, so `EntityHelper.removeAndDropProjectile` runs on the first qualifying hit. With ownership-aware reading, our own entry does not exist yet, so the count starts at 1 and the projectile survives until the sixth hit, as the comment promises. The foreign 10 is left untouched.

For pickups the failure is quieter but worse. An item carrying a foreign "IAProjectileNamespacedID" string gets looked up in our registry. If the string happens to match one of our ids, the dropped stack is replaced with our custom item. Even when our own tag is present, `get(0)` may return the foreign one, so the player could receive the wrong item.

The fix I want is a small private lookup, `getOwnMetadata(entity, key, owner)`. It walks `entity.getMetadata(key)` and returns the entry whose `getOwningPlugin()` is the given owner, or null if there is none. A null result then stands in for both the old `hasMetadata` check and the `get(0)` read, so the check and the read can no longer disagree. I compare owners by identity, because Bukkit hands each plugin one instance.

I considered a narrower fix that only swaps `get(0)` for a loop in place at each call site. That would duplicate the ownership rule three times, and it would still leave `hasMetadata` answering a different question than the read that follows it. A single helper keeps the rule in one spot, and any future reader of these tags in this class can use it too. I also considered comparing plugin names instead of instances. That adds nothing, since each plugin has exactly one instance.

Which owner to check against matters. The bounce counter is written with `Main.getInstance()`, so it has to be read back with that same owner, or we would never find our own entry. The projectile id is written elsewhere, most probably also with `Main.getInstance()`. The `plugin` passed into the constructor is probably that same instance, since the registry hands in its own plugin, but this still has to be checked. I pass `Main.getInstance()` for both keys so that reads match the owner the file already writes with. The `playerName` writes keep using `plugin` exactly as now; their key, owner and value stay the same, so anything reading them downstream is unaffected.

The bounce block also gets simpler. I compute `bounces` once as 1 when there is no own entry and as the previous value plus one otherwise. I write it and compare that local against 5. This drops the second metadata read, which was the place where a foreign entry could slip in after we had written ours. The threshold stays as it is: with the new lines, the sixth qualifying hit gives 6 > 5 and removes the projectile, just as before when no other plugin interferes. `setMetadata` only replaces the caller's own entry, so other plugins' "Bounce" values survive. This is the same as before, but the comment now says so.

There are a few edge cases. If our entry exists but `asInt()` cannot parse it, it returns 0, so the next count is 1. That is the same as the old behaviour for a bad own value. A pickup with only a foreign projectile-id tag now returns early and keeps its original stack. A pickup with our tag and an id unknown to the registry still returns early when `customItem` is null. The MONITOR priority and the choice to also run on cancelled hits stay as they are; this change is about whose data is read, not when. The early returns for a missing hit entity, non-bouncing projectiles and visible or invulnerable stands are untouched.

I need one new import, `org.bukkit.metadata.MetadataValue`. The class header comment and the two inline comments describe what is read, so they should now say that only this plugin's entries count. Nothing public changes. The constructor signature and the `projectileListener` field in the registry behave exactly as today.

A test should pin down four things. First, with a foreign "Bounce" = 10 and no own entry, one qualifying hit leaves our value at 1 and does not remove the projectile. Second, six qualifying hits remove it, while five do not. Third, an item tagged only by another plugin under the projectile-id key keeps its stack on pickup. Fourth, an item carrying both a foreign and an own tag is resolved through our tag, whatever order the store returns them in.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listeners around projectiles. Launches and player bow shots tag the projectile with the
  * shooter's name, and each bow shot is re-published as a LivingEntityEquipEvent. Pickups of
- * entities carrying a custom-item id get that item's stack back. Hits on invisible, vulnerable
- * armor stands are counted, and the projectile is removed after too many. The constructor
+ * entities carrying this plugin's custom-item id get that item's stack back. Hits on invisible,
+ * vulnerable armor stands are counted, and the projectile is removed after too many. Metadata
+ * that other plugins keep under the same keys is never read as ours. The constructor
  * registers the instance with the plugin, so creating it is enough to activate it.
  */
 package itemsadder.block;
@@ -19,6 +20,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -32,12 +34,12 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
     void onItemPickup(PlayerPickupItemEvent event) {
-        // Only items carrying the projectile-id metadata are touched. Their stack is replaced with
-        // a fresh stack of that custom item, and an unknown id leaves the pickup unchanged.
-        if (!event.getItem().hasMetadata("IAProjectileNamespacedID")) return;
-        CustomItem customItem = ItemRegistry.getInstance().getItemById(
-                event.getItem().getMetadata("IAProjectileNamespacedID").get(0).asString()
-        );
+        // Only items carrying this plugin's projectile-id metadata are touched. Their stack is
+        // replaced with a fresh stack of that custom item, and an unknown id leaves the pickup
+        // unchanged. A same-named tag set by another plugin is ignored.
+        MetadataValue projectileId = getOwnMetadata(event.getItem(), "IAProjectileNamespacedID", Main.getInstance());
+        if (projectileId == null) return;
+        CustomItem customItem = ItemRegistry.getInstance().getItemById(projectileId.asString());
         if (customItem == null) return;
         event.getItem().setItemStack(customItem.getItemStack());
     }
@@ -59,14 +61,14 @@
         if (((ArmorStand) event.getHitEntity()).isVisible() || event.getHitEntity().isInvulnerable())
             return;
 
-        // The counter lives in the projectile's metadata, starting at 1 on the first qualifying
-        // hit. On the sixth hit the value 6 exceeds 5, so the projectile is removed and dropped.
-        if (!event.getEntity().hasMetadata("Bounce")) {
-            event.getEntity().setMetadata("Bounce", new FixedMetadataValue(Main.getInstance(), 1));
-        } else {
-            event.getEntity().setMetadata("Bounce", new FixedMetadataValue(Main.getInstance(), event.getEntity().getMetadata("Bounce").get(0).asInt() + 1));
-        }
-        if (event.getEntity().getMetadata("Bounce").get(0).asInt() > 5) {
+        // The counter lives in the projectile's metadata under this plugin's own entry, starting
+        // at 1 on the first qualifying hit. Entries other plugins keep under the same key are
+        // neither read nor overwritten. On the sixth hit the value 6 exceeds 5, so the projectile
+        // is removed and dropped.
+        MetadataValue previous = getOwnMetadata(event.getEntity(), "Bounce", Main.getInstance());
+        int bounces = previous == null ? 1 : previous.asInt() + 1;
+        event.getEntity().setMetadata("Bounce", new FixedMetadataValue(Main.getInstance(), bounces));
+        if (bounces > 5) {
             EntityHelper.removeAndDropProjectile(event.getEntity());
         }
     }
@@ -100,4 +102,16 @@
         if (entity.getType() != EntityType.PLAYER) return;
         event.getEntity().setMetadata("playerName", new FixedMetadataValue(plugin, entity.getName()));
     }
+
+    /**
+     * Returns the value stored under the given key by the given owner, or null if that owner has
+     * not set it. Entity metadata is shared by every plugin on the server and getMetadata returns
+     * one entry per plugin that set the key, so taking the first entry may read a foreign value.
+     */
+    private static MetadataValue getOwnMetadata(Entity entity, String key, Plugin owner) {
+        for (MetadataValue value : entity.getMetadata(key)) {
+            if (value.getOwningPlugin() == owner) return value;
+        }
+        return null;
+    }
 }
